The ad manager fans the app's start, logins, sign-ups, payments and tracked events out to a fixed set of five ad networks, and tracked events reach only one of them. An app that also wants these signals, for its own analytics or for a network that is not built in, has to hook every login, sign-up, payment and tracking call site separately and keep them in step. The app should be able to register its own receivers, through `addListener` and `removeListener`, and get the same calls with the same data after the built-in networks. Nothing should change for apps that register none.

Today the fan-out is hard-wired. `onLogin` and `onRegister` call each network manager's singleton in a fixed order, and `onPay` calls every one except `Kick9InMobiManager`. The three tracking methods each build or fill a `Bundle` and hand it to `Kick9FacebookManager` alone. Login flows, the sign-up controller, the payment channel activity and the ad tracking API all go through this one class. So this class is the single place where every one of these signals passes, and anyone who wants to observe them has nowhere to attach. That is the gap. The class already collects exactly what an outside tracker would need, and then throws it away after the fixed list.

One option the code suggests is to add a sixth network next to the five. That only moves the problem, because each new consumer would need another edit here. Another option is to send tracked events to more of the built-in managers. I have no sign that the other four take events at all, so I leave their calls as they are. The change that fits the class's job is a small observer list. A nested `Listener` interface gets `onLogin`, `onRegister`, `onPay` and `onEvent(String, Bundle)`, and the manager calls every registered listener after the built-in managers in each of those methods.

Listeners run after the five managers, never before. That keeps the existing order of calls into the networks exactly as it is. An app with no listeners sees no difference: the loops run over an empty list and do nothing. Listeners get the raw `HashMap` the caller passed, not the reduced userid that `Kick9InMobiManager` gets. An outside tracker should see what the app reported, not one network's narrowed view.

For events, a listener needs the same bundle Facebook received. In `trackEvent` the code currently builds `new Bundle()` inline in the call. I pull it into a local so one instance goes to both Facebook and the listeners. `trackEventWithValue` already has a local `bundle`, and `trackEventWithValues` passes the caller's `params` after `putDouble("value", value)`. In every case the listener sees the bundle as it stands after the value is written. A private helper loops over the listeners for events so the three tracking methods stay short. The null `params` case in `trackEventWithValues` still throws `NullPointerException` at `putDouble` before any listener is reached, as the existing comment says.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Logins and payments arrive from UI callbacks and possibly other threads, and registration usually happens once at start-up. A copy-on-write list lets iteration run without locks. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not double every callback. `removeListener` of an unknown listener is a no-op.

Exceptions are the main edge case. A listener that throws stops the listeners after it and propagates to the caller, such as the login controller. That is the same thing that happens today if one of the managers throws. I do not swallow exceptions here. Hiding a broken tracker would be worse than surfacing it, and the class has no logging to report one with. Listeners are called on whatever thread called the manager, which the interface comment should make clear enough by saying they get the same calls.

Two examples. For `onLogin` with a map holding `userid` 42, the current code gives Facebook, Flurry, Mdotm and NativeX the map and InMobi the string "42", and that is all. With a registered listener, the same happens first, and then the listener's `onLogin` receives that very map, still holding 42. For `trackEventWithValue("level_up", "3")`, the current code gives Facebook a bundle whose "value" is "3". Now the listener's `onEvent` also gets "level_up" and that same bundle with "3".

`applicationInit` does not notify listeners. The app normally registers listeners after its `Application` has started, so there would be nobody to tell. `onRegister` still passes the stored `context` to InMobi unchanged. The listener is not given the intent, which is InMobi's own format.

One comment becomes false and needs mending. The file header says tracked events go only to `Kick9FacebookManager`. It should say that this is true among the managers, but app listeners get every call afterwards. The class Javadoc should also mention the listeners. The comment in `trackEvent` about the fresh, empty bundle stays true.

A test should register a listener and check the following. It receives the exact map instance for `onLogin`, `onRegister` and `onPay`. It receives the event id and a bundle holding "value" for `trackEventWithValue` and `trackEventWithValues`. Registering it twice yields one call per event. After `removeListener` it gets nothing. A listener that removes itself during `onPay` must not break iteration. The existing test calls to `onLogin`, `onRegister` and `onPay` keep working untouched, since no signature changes.

@@ -2,8 +2,9 @@
  * Fans each app lifecycle call and tracking call out to the five ad-network managers' singletons.
  * applicationInit must run first, because it stores the context that onRegister later passes to
  * Kick9InMobiManager. Login and register maps go to most managers unchanged; Kick9InMobiManager
- * gets only the userid, either as a string or inside an intent. Tracked events go only to
- * Kick9FacebookManager.
+ * gets only the userid, either as a string or inside an intent. Among the managers, tracked events
+ * go only to Kick9FacebookManager. Listeners added by the app get every login, register, pay and
+ * tracked event after the managers have had it.
  */
 package com.ixnovio.platform.advertise;
 
@@ -19,10 +20,12 @@
 import com.ixnovio.platform.advertise.nativex.Kick9NativeXManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the app's start, logins, sign-ups, payments and events to each ad-network manager, in the
- * form each takes; each manager's own switch decides whether it acts.
+ * form each takes; each manager's own switch decides whether it acts. Registered listeners then get
+ * the same logins, sign-ups, payments and events as the caller passed them.
  */
 public class Kick9AdvertiseManager {
 
@@ -32,6 +35,34 @@
      * This stays null until applicationInit runs, and onRegister passes it on as it is.
      */
     private Context context;
+
+    /**
+     * Receives the same calls the ad-network managers get, on the caller's thread, after they have
+     * had them.
+     */
+    public interface Listener {
+        void onLogin(HashMap<String, Object> hashMap);
+
+        void onRegister(HashMap<String, Object> hashMap);
+
+        void onPay(HashMap<String, Object> hashMap);
+
+        void onEvent(String eventId, Bundle params);
+    }
+
+    // Copied on write, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        // A null listener is ignored, and one already added is not added twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized Kick9AdvertiseManager getInstance() {
         if (manager == null) {
@@ -57,6 +88,9 @@
         Kick9InMobiManager.getInstance().onLogin(String.valueOf(hashMap.get("userid")));
         Kick9MdotmManager.getInstance().onLogin(hashMap);
         Kick9NativeXManager.getInstance().onLogin(hashMap);
+        for (Listener listener : listeners) {
+            listener.onLogin(hashMap);
+        }
     }
 
     public void onRegister(HashMap<String, Object> hashMap) {
@@ -69,6 +103,9 @@
         Kick9InMobiManager.getInstance().onRegister(context, intent);
         Kick9MdotmManager.getInstance().onRegister(hashMap);
         Kick9NativeXManager.getInstance().onRegister(hashMap);
+        for (Listener listener : listeners) {
+            listener.onRegister(hashMap);
+        }
     }
 
     // InMobi's payment is handed to it by the payment's own callers, with its intent.
@@ -77,17 +114,23 @@
         Kick9FlurryManager.getInstance().onPay(hashMap);
         Kick9MdotmManager.getInstance().onPay(hashMap);
         Kick9NativeXManager.getInstance().onPay(hashMap);
+        for (Listener listener : listeners) {
+            listener.onPay(hashMap);
+        }
     }
 
     public void trackEvent(String eventId) {
         // A fresh, empty Bundle is passed, so the event carries no parameters.
-        Kick9FacebookManager.getInstance().trackEvent(eventId, new Bundle());
+        Bundle bundle = new Bundle();
+        Kick9FacebookManager.getInstance().trackEvent(eventId, bundle);
+        notifyEvent(eventId, bundle);
     }
 
     public void trackEventWithValue(String eventId, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
         Kick9FacebookManager.getInstance().trackEvent(eventId, bundle);
+        notifyEvent(eventId, bundle);
     }
 
     public void trackEventWithValues(String eventId, double value, Bundle params) {
@@ -95,5 +138,13 @@
         // bundle throws NullPointerException here.
         params.putDouble("value", value);
         Kick9FacebookManager.getInstance().trackEvent(eventId, params);
+        notifyEvent(eventId, params);
+    }
+
+    // Listeners get the same bundle Facebook got, with any value already written into it.
+    private void notifyEvent(String eventId, Bundle params) {
+        for (Listener listener : listeners) {
+            listener.onEvent(eventId, params);
+        }
     }
 }
